The merchant sign-up screen can put a photo in the wrong slot, or drop it. The picked image and its upload result are routed by whichever slot was tapped last, not the slot they were started for.

Replacing a photo also leaves the old upload and the old ID recognition in force. The form can then submit an image other than the one on screen. A late recognition reply for a replaced ID photo can still mark the side as valid or invalid.

Each photo should land in its own slot. A replaced photo should count only once its own upload and recognition succeed.

Today a single field, imgType, carries the slot number through the whole photo flow. A tap on one of the five images sets it and the picker is opened with it as the request code. After that, onActivityResult switches on imgType rather than on the request code it receives. The upload observer reads imgType again when handing the file to UploadUtil, onGetMessage switches on it to decide which URL field receives the result, and ocr copies it into side. Every stage therefore asks which slot was tapped last rather than which slot it is working for.

The first gap is the picker result. The request code already says which slot the picker was opened for, yet it is ignored. If the activity is recreated while the picker is in front, imgType comes back as 0. The result then falls into no case of the switch, and the picked image is silently dropped without preview or upload. Switching on requestCode fixes that at no cost. The picker is the only thing this screen starts for a result, and the request code is probably handed through unchanged by intentBundleForResultBottomToTop.

The second gap is the upload event. It arrives later, on the main thread, and onGetMessage has nothing but imgType to tell it where the URL belongs. I want the slot to be fixed at the moment an upload starts. So upload takes the slot as a parameter and stores it in a new field, uploadingType. onGetMessage reads that field into a local and clears it before doing anything else. The same value is passed to UploadUtil, replacing the comment that admits the slot is read when the first step replies rather than when the upload started.

Clearing uploadingType has to happen on every exit of the upload flow. That covers a code-1 event with or without a URL, the null event, the first step replying without upload data, and the first step failing with a network error. Events with other codes are still ignored, exactly as now.

A single in-flight field only works if a second upload cannot start while the first is pending. Otherwise the first event would be filed under the second slot. The progress dialog probably already blocks taps, but I do not want correctness to rest on how that dialog is configured. checkPremisstionPhoto therefore refuses to open the picker while uploadingType is non-zero and shows a short waiting toast. Every photo tap goes through that method, so the guard covers all five slots in one place. onPermissionGranted calls toPhotoCheck directly, but it can only be reached after checkPremisstionPhoto asked for permissions, which the guard already prevents during an upload. I considered a queue of pending slots instead. The event carries no slot I can read back, though, so matching results to a queue would still rely on order. One upload at a time is simpler and honest.

The third gap is stale state when a photo is replaced. Say the front ID was uploaded as URL A and recognized, so idCard1Url is A and face is true. The user then picks a different front image, and its upload fails with an empty result. The preview now shows the new image. idCard1Url is still A and face is still true, so regist happily submits A.

The comment in onGetMessage even describes this as intended: "an earlier successful upload still counts". In practice it means the server gets a photo the user has already replaced on screen. So onActivityResult now drops the slot's URL as soon as a new image is picked. For slots 1 and 2 it also resets face or back to false. With the new lines, the failed replacement leaves idCard1Url null, and regist stops with "请上传身份证正面图片", which matches what the user sees.

The fourth gap is OCR replies that outlive their image. The OCR request runs after the progress dialog has closed, so the user can replace the same side while it is in flight. Suppose URL A is sent for recognition and the user replaces the photo with B. Then B's reply comes back as an error, setting face to false, and A's slower reply arrives as a success. Under the present lines face ends up true, and B, which failed recognition, is accepted.

The reply needs to know which image it belongs to. ocr now takes the side and the URL explicitly. Both success and error return early unless the side's current URL still equals the URL the request was sent with. In the example, A's reply finds idCard1Url equal to B and changes nothing, so face stays false. The same check keeps a stale success from copying its fields into card.

There is an edge case in the comparison. If a replacement upload happened to produce the identical URL, a late reply would be accepted. But it would then describe the very image stored under that URL, so accepting it is correct. The URL passed to ocr is never null, because onGetMessage only calls it after checking getUrl(). The side is always 1 or 2, so the ternary picking idCard1Url or idCard2Url is safe.

The side flags now behave differently after a network failure. A network error on the OCR call goes through the base onError and touches neither flag. Before, the previous photo's flag simply stayed; now the flag was already reset at pick time. A replaced ID side whose recognition never completed therefore stays invalid, and regist shows the existing format message for that side. I think that is the right outcome, since nothing has vouched for the new image.

I am deliberately not clearing card when a side is replaced. Both sides write shared keys such as success and isFake into it, so clearing it would wipe the other side's data. A fresh successful reply still overwrites every non-empty field it returns, as before. Separating the two sides' fields would be a different change.

Several comments become false and need rewording. These are the description of imgType, the description of face and back, the onActivityResult note about which value selects the slot, the onGetMessage note about keeping the previous URL, and the note about reading the slot late in upload. imgType itself stays, because toPhotoCheck still uses it as the request code, including on the permission-granted path.

A test should pin down five things. A picker result with request code 2 previews and uploads into the back slot even when imgType is 0. A code-1 event stores its URL in the slot that started the upload, then clears the in-flight marker. Picking a replacement clears that slot's URL and, for the ID sides, its flag. An OCR success for a URL that is no longer current leaves face or back and card untouched. Finally, the picker does not open while an upload is pending, and opens normally once the event, or any failure, has arrived.

@@ -310,18 +310,30 @@
     }
 
     /**
-     * Selects which of the five photo slots (1 to 5) is in use. It is set on tap, passed to the
-     * picker as the request code, and read again when the picked image and the upload event
-     * arrive, which therefore land in the slot tapped most recently. The OCR reply keeps the slot
-     * its request was sent for.
+     * The photo slot (1 to 5) tapped most recently. It is only passed to the picker as the
+     * request code; the picked image is routed by that request code and the upload event by
+     * uploadingType, so neither depends on which slot was tapped last.
      */
     private int imgType;
 
     /**
-     * With all three permissions already held the picker opens at once; otherwise they are
-     * requested with code 10, and onPermissionGranted resumes the same path for that code.
+     * The slot whose upload is in flight, or 0 when none is. It is set when a picked image starts
+     * uploading and cleared when the upload event arrives or the upload fails, so the resulting
+     * URL is always stored in the slot the upload was started for.
+     */
+    private int uploadingType = 0;
+
+    /**
+     * While an upload is in flight the picker is not opened, since a second upload would leave
+     * the first result without a slot. Otherwise, with all three permissions already held the
+     * picker opens at once; if not, they are requested with code 10, and onPermissionGranted
+     * resumes the same path for that code.
      */
     public void checkPremisstionPhoto() {
+        if (uploadingType != 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (UtilPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             toPhotoCheck();
         } else {
@@ -373,27 +385,38 @@
                 // Only the first image of the returned list is used, matching the single image
                 // requested.
                 ImageVO imageVO = list.get(0);
-                // Any slot value outside 1 to 5 leaves the result unused and starts no upload.
-                switch (imgType) {
+                // The request code is the slot the picker was opened for, so the image lands there
+                // even if imgType was lost or changed meanwhile; any value outside 1 to 5 leaves
+                // the result unused and starts no upload. The slot's previous URL is dropped at
+                // once, so regist no longer accepts the replaced photo, and for the two ID sides
+                // the recognition flag is withdrawn until the new image has been checked.
+                switch (requestCode) {
                     case 1:
                         GlideUtil.loadImg(this, imageVO.getPath(), idCard1Img);
-                        upload(imageVO.getPath());
+                        idCard1Url = null;
+                        face = false;
+                        upload(1, imageVO.getPath());
                         break;
                     case 2:
                         GlideUtil.loadImg(this, imageVO.getPath(), idCard2Img);
-                        upload(imageVO.getPath());
+                        idCard2Url = null;
+                        back = false;
+                        upload(2, imageVO.getPath());
                         break;
                     case 3:
                         GlideUtil.loadImg(this, imageVO.getPath(), idCard3Img);
-                        upload(imageVO.getPath());
+                        idCard3Url = null;
+                        upload(3, imageVO.getPath());
                         break;
                     case 4:
                         GlideUtil.loadImg(this, imageVO.getPath(), zhizhaoImg);
-                        upload(imageVO.getPath());
+                        zhizhaoUrl = null;
+                        upload(4, imageVO.getPath());
                         break;
                     case 5:
                         GlideUtil.loadImg(this, imageVO.getPath(), xukezhengImg);
-                        upload(imageVO.getPath());
+                        xukezhengUrl = null;
+                        upload(5, imageVO.getPath());
                         break;
                 }
             }
@@ -408,30 +431,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusBean eventBusBean) {
         if (eventBusBean == null) {
+            uploadingType = 0;
             removeProgressDialog();
             showToast("上传失败");
             return;
         }
         if (eventBusBean.getEvent() == 1) {
+            // The result belongs to the slot the upload was started for, whatever was tapped since.
+            final int slot = uploadingType;
+            uploadingType = 0;
             removeProgressDialog();
-            // A missing result or URL leaves the slot's previous URL in place, so an earlier
-            // successful upload still counts in regist.
+            // The slot's previous URL was dropped when the new image was picked, so a missing
+            // result or URL leaves the slot empty and regist asks for that photo again.
             if (eventBusBean.getResult() == null || eventBusBean.getResult().getUrl() == null) {
                 showToast("上传失败");
             } else {
                 // Only the two ID sides go on to OCR; slots 3 to 5 just record their URL.
-                switch (imgType) {
+                switch (slot) {
                     case 1:
                         idCard1Url = eventBusBean.getResult().getUrl();
                         LogUtil.e(eventBusBean.getResult().getUrl() + "上传结果");
-                        ocr(idCard1Url);
+                        ocr(1, idCard1Url);
 
 
                         break;
                     case 2:
                         idCard2Url = eventBusBean.getResult().getUrl();
                         LogUtil.e(eventBusBean.getResult().getUrl() + "上传结果");
-                        ocr(idCard2Url);
+                        ocr(2, idCard2Url);
 
                         break;
                     case 3:
@@ -453,13 +480,13 @@
 
     /**
      * Both start false. Each is set true by a successful OCR reply for its side and false by an
-     * error reply, so uploading a new photo leaves the old flag in force until that reply arrives.
+     * error reply, and is also reset to false as soon as a new photo for that side is picked, so a
+     * replaced photo never keeps the old result. Replies for a replaced image are ignored.
      */
     private boolean face, back;//是否正反面符合
 
-    private void ocr(String url) {
-
-        final int side = imgType;
+    private void ocr(final int side, final String url) {
+
         // A local map, separate from the submission field of the same name; it carries just the
         // URL and, for slots 1 and 2, the side label.
         TreeMap<String, Object> param = new TreeMap<>();
@@ -474,6 +501,11 @@
             @Override
             public void success(BaseResult<OcrResultEntity> bean) {
                 LogUtil.e("提交成功");
+                // A reply for an image that has since been replaced is ignored, so it can neither
+                // mark the new photo as valid nor copy its fields into card.
+                if (!url.equals(side == 1 ? idCard1Url : idCard2Url)) {
+                    return;
+                }
                 // The flag is set before the payload is inspected, so a success reply with no data
                 // still marks that side as valid.
                 if (side == 1) {
@@ -532,9 +564,13 @@
             }
 
             // An error reply clears only the flag for the side this request was sent for and shows
-            // the matching format message.
+            // the matching format message, and only while that side still holds the URL the
+            // request was sent with.
             @Override
             public void error(BaseResult bean) {
+                if (!url.equals(side == 1 ? idCard1Url : idCard2Url)) {
+                    return;
+                }
                 if (side == 1) {
                     face = false;
                     showToast("身份证正面格式不正常");
@@ -557,7 +593,8 @@
      * The progress dialog opened here is closed by this observer when the first step fails, or by
      * onGetMessage once the upload event arrives.
      */
-    private void upload(final String filePath) {
+    private void upload(final int slot, final String filePath) {
+        uploadingType = slot;
         showProgressDialog();
         BaseObserver baseObserver = new BaseObserver<BaseResult<GetUploadMsg>>(this, 1) {
             @Override
@@ -567,22 +604,24 @@
                 // file is not sent.
                 final GetUploadMsg uploadMsg = bean.getData();
                 if (uploadMsg == null) {
+                    uploadingType = 0;
                     showToast("上传失败");
                     removeProgressDialog();
                     return;
                 }
-                // The file is sent with the upload details just fetched and the current slot
-                // number, which is read at this moment rather than when the upload started.
-                UploadUtil.getInstance().uploadFileSingle(mDisposable, uploadMsg, filePath, imgType);
-
-
-            }
-
-            // Network failures of the first step get the base handling first, then close the
-            // progress dialog.
+                // The file is sent with the upload details just fetched and the slot this upload
+                // was started for.
+                UploadUtil.getInstance().uploadFileSingle(mDisposable, uploadMsg, filePath, slot);
+
+
+            }
+
+            // Network failures of the first step get the base handling first, then end the
+            // upload and close the progress dialog.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                uploadingType = 0;
                 removeProgressDialog();
             }
         };
